Custom trace storage gives misleading or no diagnostics when something goes wrong. A failed insert is still logged as "Started custom trace" with id -1. Reading and deleting log nothing, so a failed query looks like an empty table, an unmatched trace is skipped unnoticed, and blank names vanish. Please make the log show failed inserts, a trace limit so low that the new trace is trimmed away, failed reads, repeated attribute keys, and what each deletion request resolved to. Store messages may use their own tag. Stored rows and returned data must not change, and attribute values must stay out of the log.

I start with startTrace, because its log is wrong rather than just sparse. The message "Started custom trace $traceName with id: $traceId" is dispatched before traceId is compared with -1. A failed insert therefore produces a line that claims success, and only a reader who knows that -1 means failure can tell the difference.

For example, take a trace named "checkout" with startTime 1000 and duration 250 whose insert fails. Today the log says "Started custom trace checkout with id: -1". With the new lines it says "Failed to store custom trace checkout (start_time=1000, duration=250)". If the insert succeeds with id 7, the text is still "Started custom trace checkout with id: 7", under the same tag, so anything that searches for the success message keeps working.

I choose the text inside the existing dispatchLog call instead of adding a second call in an else branch. That way each insert still gives exactly one outcome line, and that line is either the success text or the failure text. A separate failure line next to the old one would leave the false "Started" claim in place.

The trim that follows has one surprising case. It deletes every trace except the newest maxTraces ones, so with a limit of 0 it also deletes the row that was just inserted. The log would then report a started trace that no later read can find. I add a message for a limit below 1, and it names the limit, the trace and its id. A negative limit belongs to the same case, because SQLite treats a negative OFFSET as zero. For a normal limit I log nothing about the trim, since a line after every insert would only add noise.

In deleteTraces, a lookup that finds no row and a lookup that returns a null cursor both end up as -1, and the trace is then left out of tracesIds without a word. These are different problems. In the first case the caller passes a name, start time and duration that do not match any stored row, while in the second case the database gives no answer. The cursor variable is still in scope after the lookup, so a null check on it separates the two without another query.

I collect both groups in lists and log once after the loop, instead of logging inside it. A caller may pass many traces, and one line that holds the request size next to the outcome is easier to read than scattered lines. The line comes before the transaction is opened, so it is already in the log if a delete throws. For that reason the wording says that the traces were resolved for deletion and does not claim that the rows are gone.

Suppose the caller passes "checkout" with start time 1000 and duration 250, and "login" with start time 2000 and duration 80, and only "checkout" is stored, with id 7. Today nothing is logged. The new line reads "Resolved custom traces for deletion: requested=2, matched ids=1 [7], not found=1 [login (start_time=2000, duration=80)], failed lookups=0". The id can be compared directly with the id in the "Started custom trace" message.

Two entries can match the same row, and then its id stands twice in tracesIds. I leave that list alone, so the deletes run exactly as before, and use distinct ids only for the message. Two requested entries with one matched id and nothing unmatched then show that the request contained a duplicate. An empty request stays quiet, because there is nothing to explain.

getAllTraces hides a failure in the same way. The safe call on the query result skips the whole block when there is no cursor, and the caller gets an empty list that looks like an empty table. I keep the result in a variable, log the missing cursor and return the empty list at once. The caller receives the same value as today. The early return also keeps the summary at the end from reporting a successful read of 0 traces after a failed query.

The attribute query needs the same distinction for each trace. A null cursor gives an empty map, which is also what a trace with no attribute rows gets. I record the trace name and id in that case and carry on, so the remaining traces are still read. Throwing would be a change of behaviour that diagnostics do not justify.

There is one more silent loss in that loop. When an attribute key repeats for one trace, the last row read wins and the earlier value disappears. HashMap.put returns the previous value, and value is declared as a non-null String, so a non-null return means that the key was already there. The map ends up with the same content as with the index assignment. I log the key and the trace id but neither value, because attribute values probably carry data from the host application.

In deleteTracesByName, blank names are filtered out and an entirely blank request never reaches the transaction. I hook an also block in after the filter, where both the original array and the usable names are at hand. For the array "login", "" and " ", the message is "Custom traces requested for deletion by name: requested=3, blank=2, names=1 [login]". The chain continues with the same list, so the same names are deleted in the same order.

These messages share two small private functions and a tag of their own. The separate tag lets someone follow the store's reads and deletes without going through every started trace, while the insert outcome stays where it is expected today. The summary function prints the total count and lists at most 20 items, so a request with hundreds of unmatched traces still gives a line of limited length with the true total in front. I have not checked whether dispatchLog filters by tag, so that is worth confirming before relying on the new tag in production builds. The cost is some string building and a few short lists, which should be small next to one attribute query per trace.

A test should capture the logged messages and pin down the pairs that used to look alike: a stored and a failed insert, an unmatched trace and a failed lookup, an empty table and a null cursor. It should also check that a limit of 0 produces the trim warning and a limit of 1 does not, and that a repeated key is logged without its value. Next to each of these it should assert the returned list or the deleted ids, so that the diagnostics are shown to leave the results alone. Finally, a list of 21 items should show 20 of them followed by the ellipsis, with 21 as the count.

@@ -65,11 +65,24 @@
         val traceId = (database.executor.execute(InsertOperation(database, contentValues, false)) as Long?) ?: -1L
         LogUtils.dispatchLog(
             "BELMETOR-Core",
-            "Started custom trace $traceName with id: $traceId",
+            if (traceId != -1L) {
+                "Started custom trace $traceName with id: $traceId"
+            } else {
+                // There is no id to report, so the start time and duration identify the lost trace
+                "Failed to store custom trace $traceName (start_time=$startTime, duration=$duration)"
+            },
         )
         if (traceId != -1L) {
             // Delete every trace except the newest maxTraces ones
             val numberOfTraces = AppUtils.getTraceConfig().maxTraces
+            if (numberOfTraces < 1) {
+                // With such a limit the trim below skips no row, so the trace inserted above is
+                // deleted as well. SQLite treats a negative OFFSET as 0.
+                logStoreMessage(
+                    "Trace limit is $numberOfTraces, so trimming also deletes custom trace $traceName " +
+                        "with id: $traceId",
+                )
+            }
             val args = ArrayList<SqlArgument>()
             // SQLite reads LIMIT -1 as no limit, so the subquery returns every rowid after the
             // first maxTraces in descending order. Example: maxTraces 3 and rowids 1 to 5 give
@@ -93,6 +106,10 @@
         // transaction. Traces with no match are skipped, and if none match, no transaction is
         // opened.
         val tracesIds = ArrayList<Long>()
+        // Skipped traces, kept only for the log. A trace is either missing from the table or could
+        // not be looked up because the query returned no cursor.
+        val unmatchedTraces = ArrayList<String>()
+        val failedLookups = ArrayList<String>()
         for (trace in traces) {
             val database = tracesDBHelper.database
             val cursor = database.query(
@@ -119,7 +136,25 @@
                 // Two entries that match the same row add its id twice, and the second delete
                 // removes nothing.
                 tracesIds.add(traceId)
-            }
+            } else {
+                val description = "${trace.name} (start_time=${trace.startTime}, duration=${trace.duration})"
+                // -1 stands for both cases, so the cursor has to tell them apart
+                if (cursor == null) {
+                    failedLookups.add(description)
+                } else {
+                    unmatchedTraces.add(description)
+                }
+            }
+        }
+        if (traces.isNotEmpty()) {
+            // Logged before the transaction, so the line is there even if a delete throws. Fewer
+            // distinct ids than matched entries means that the request held duplicates.
+            logStoreMessage(
+                "Resolved custom traces for deletion: requested=${traces.size}, " +
+                    "matched ids=${summarize(tracesIds.distinct())}, " +
+                    "not found=${summarize(unmatchedTraces)}, " +
+                    "failed lookups=${summarize(failedLookups)}",
+            )
         }
         if (tracesIds.isNotEmpty()) {
             val database = tracesDBHelper.database
@@ -142,7 +177,13 @@
     fun getAllTraces(): ArrayList<CustomTrace> {
         // get traces from the database
         val customTraces = ArrayList<CustomTrace>()
-        tracesDBHelper.database.query("diagnostics_custom_traces", null, null, null)?.use { tracesCursor ->
+        val storedTraces = tracesDBHelper.database.query("diagnostics_custom_traces", null, null, null)
+        if (storedTraces == null) {
+            // Without this line a failed query looks the same as an empty table
+            logStoreMessage("Failed to read custom traces: the query returned no cursor")
+            return customTraces
+        }
+        storedTraces.use { tracesCursor ->
             val cursor = tracesCursor.cursor
             while (cursor.moveToNext()) {
                 val traceId = tracesCursor.getLong(cursor.getColumnIndex("trace_id"))
@@ -158,25 +199,41 @@
             }
         }
         // get attributes for each trace
+        // Problems are collected over all traces, so that one log line covers the whole read
+        val failedAttributeReads = ArrayList<String>()
+        val repeatedKeys = ArrayList<String>()
         for (customTrace in customTraces) {
             val attributes = HashMap<String, String>()
-            attributesDBHelper.database.query(
+            val storedAttributes = attributesDBHelper.database.query(
                 "custom_traces_attributes",
                 null,
                 "trace_id = ?",
                 listOf(SqlArgument(customTrace.id.toString(), true)),
-            )?.use { attributesCursor ->
+            )
+            if (storedAttributes == null) {
+                // The trace still gets an empty map, as if it had no attributes
+                failedAttributeReads.add("${customTrace.name} (id=${customTrace.id})")
+            }
+            storedAttributes?.use { attributesCursor ->
                 val cursor = attributesCursor.cursor
                 while (cursor.moveToNext()) {
                     val key: String = attributesCursor.getString(cursor.getColumnIndex("attribute_key"))
                     val value: String = attributesCursor.getString(cursor.getColumnIndex("attribute_value"))
                     // If a key repeats for one trace, the last row read wins.
-                    attributes[key] = value
+                    if (attributes.put(key, value) != null) {
+                        // Only the key is logged, because values may hold data of the host app
+                        repeatedKeys.add("$key (id=${customTrace.id})")
+                    }
                 }
             }
             // A trace with no attribute rows gets an empty map.
             customTrace.attributes = attributes
         }
+        logStoreMessage(
+            "Read custom traces: count=${customTraces.size}, " +
+                "failed attribute reads=${summarize(failedAttributeReads)}, " +
+                "repeated attribute keys=${summarize(repeatedKeys)}",
+        )
         return customTraces
     }
 
@@ -188,6 +245,17 @@
         val database = tracesDBHelper.database
         tracesNames.toList()
             .filter { it.isNotBlank() }
+            .also { usableNames ->
+                // An empty request is a plain no-op and stays quiet. A request with only blank
+                // names is logged, because it deletes nothing although names were passed.
+                if (tracesNames.isNotEmpty()) {
+                    logStoreMessage(
+                        "Custom traces requested for deletion by name: requested=${tracesNames.size}, " +
+                            "blank=${tracesNames.size - usableNames.size}, " +
+                            "names=${summarize(usableNames)}",
+                    )
+                }
+            }
             .takeIf { it.isNotEmpty() }
             ?.let { names ->
                 database.beginTransaction()
@@ -197,4 +265,32 @@
                 database.endTransaction()
             }
     }
+
+    /**
+     * Logs what the store read, skipped or failed to do. The outcome of an insert is logged by
+     * startTrace under its own tag.
+     */
+    private fun logStoreMessage(message: String) {
+        LogUtils.dispatchLog(LOG_TAG, message)
+    }
+
+    /**
+     * Formats items for a log line as their total count followed by the items themselves. At most
+     * MAX_ITEMS_IN_LOG items are listed, and an ellipsis stands for the rest. Example: "2 [4, 7]".
+     */
+    private fun summarize(items: Collection<Any>): String {
+        if (items.isEmpty()) {
+            return "0"
+        }
+        return items.joinToString(
+            prefix = "${items.size} [",
+            postfix = "]",
+            limit = MAX_ITEMS_IN_LOG,
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomTraceStore"
+        const val MAX_ITEMS_IN_LOG = 20
+    }
 }
